The config parsing in WsConfig says the same thing several times over. The empty and unchanged checks each carry their own copy of the exit steps, each timeout and the retry limit is looked up once to test it and again to store it, and the interval and channel arrays are walked with hand-kept counters. This makes the real rules hard to see and easy to break in one copy only. Please simplify parseConfig so that each of these is stated once. Parsed results, log messages, failure behaviour and the public members must stay exactly as they are.

The parsing code in parseConfig mixes three kinds of work: deciding whether the string deserves parsing at all, reading three numeric settings, and copying two JSON arrays. None of these is complicated, but each is written in a long form that repeats itself. I want to shorten each one without moving any observable result, because this method overwrites values that the whole program shares.

The first repetition is in the guards at the top of the try block. One guard handles an empty string and logs an error, and the other handles a string equal to WsConfig.configValue and logs an info message. After the log call both do the same two things: they call AppMethodBeat.o(5633) and return. The trace exit has to match the entry on every path, so each further copy is one more place where somebody can forget it.

The two guards really answer one question, namely whether this string is new. I move that question into a private function, isNewConfig, which keeps both checks in their present order, keeps both log calls with their tags and texts, and returns a Boolean. parseConfig then needs a single exit for this case, with a single AppMethodBeat.o(5633). The helper makes no trace calls of its own, so the trace sequence for a skipped string is the same as today.

I call isNewConfig from inside the try block and not in front of it. The present checks run inside that block, so any Exception raised by a check or by CatLog reaches the existing catch. Calling the helper ahead of the try would look slightly tidier, but it would let such an exception escape to the caller. That is a change of behaviour that nobody asked for.

I also leave the assignment to WsConfig.configValue where it is, directly after the guard and before parsing. The comment above it explains that a string which fails to parse is still recorded and is skipped the next time. Putting the assignment inside isNewConfig would shorten parseConfig by another line, but a function with that name should not change state. Keeping it a pure check apart from its logging makes it safer to read and to reuse.

The second repetition is in the numeric settings. For cnn_timeout, read_timeout and max_retry the code fetches and converts the value in the condition, and then fetches and converts it again in the body. The key is therefore spelled twice for each setting, and a typo in the second spelling would surface only when the value is positive. Holding the value in a local before the condition removes the second lookup and makes the test and the store obviously about the same value.

The three settings do not treat absence alike, and I have to keep that difference. The cnn_timeout lookup uses a safe call with a fallback of 0L, so a missing key simply fails the comparison with 0. The lookups for read_timeout and max_retry dereference the result directly, so a missing key throws into the catch and the later fields keep their old values. The comment above the block describes exactly this, and it stays true because I keep the safe call on the first key only.

That difference is also why I do not write one shared function that reads a positive number by key. Such a function would either need a flag saying whether absence is allowed, or it would quietly make all three keys tolerant. The second outcome might be a sensible feature one day, but it would let a config without read_timeout go on to update the channels, which it does not do now. A local variable per setting removes the duplication without touching that rule.

max_retry needs a little more care, because it is checked with asLong and stored with asInt. The two conversions can disagree for a number outside the Int range, so I do not replace them with one. I hold the JSON element in maxRetry and call asLong on it in the condition and asInt on it in the assignment. The key is looked up once, the conversions are the same two as before, and the comment about them remains correct.

The third repetition is the pair of while loops. Each one declares a counter, caches the array size, fetches the node by index, copies the converted value into a local and advances the counter. JsonArray is iterable in element order, so an ordinary for loop expresses the same walk. The interval loop still needs a position to write into the LongArray, so it uses withIndex, while the channel loop only needs the node.

The failure behaviour of these loops is easy to change by accident. Today retryIntervals is replaced by a new array of the right size before any element is converted, and channels is cleared before the first add. If an element cannot be converted, the entries before it have already been stored. Building a complete array or list first and assigning it at the end would be shorter, but it would leave the old values in place after such a failure. I therefore keep the element-by-element writes.

Take a config with cnn_timeout 8000, read_timeout 0, max_retry 3, cnn_interval [1, 3] and channels ["a", "b"]. The present lines set connectTimeout to 8000, leave readTimeout alone because 0 is not greater than 0, set maxRetryTimes to 3, and produce the intervals 1 and 3 and the channels "a" and "b". The new lines reach the same values, with one lookup per numeric key instead of two for the positive ones. For a cnn_interval of [1, "x"], both forms store 1 at the first position, fail on the second and leave a 0 there, and both skip the channels because the exception has already gone to the catch.

Callers should notice nothing. GlobalConfigManager passes a single string to parseConfig, and WebSocketDanmakuSource reads connectTimeout and readTimeout to build its client; the signature and the names they use do not move. The only new member is private, so nothing outside can come to depend on it. The new locals connectTimeout and readTimeout share their names with the shared properties, but the assignments already qualify the property with WsConfig, so there is no ambiguity.

A test should pin down the cases where a simplification like this usually slips. An empty string and a repeated string should both leave every shared value untouched. A config without cnn_timeout should still apply the remaining keys, while one without read_timeout should leave max_retry, the intervals and the channels at their previous values. An empty cnn_interval array should give an empty LongArray, and an array with a bad second element should keep the first element and a 0 after it. Because the values are shared, such a test has to reset them, including configValue, between cases.

@@ -52,15 +52,8 @@
 			}
 			try
 			{
-				if(TextUtils.isEmpty(configValue))
+				if(!isNewConfig(configValue))
 				{
-					CatLog.error("DanmakuWsConfig", "setWsConfig empty")
-					AppMethodBeat.o(5633)
-					return
-				}
-				if(TextUtils.equals(configValue, WsConfig.configValue))
-				{
-					CatLog.info("DanmakuWsConfig", "setWsConfig not change")
 					AppMethodBeat.o(5633)
 					return
 				}
@@ -71,24 +64,25 @@
 				// Only cnn_timeout tolerates absence. If read_timeout or max_retry is missing, the
 				// null dereference throws into the catch below, and every later field keeps its
 				// old value.
-				if((rootNode.get("cnn_timeout")?.asLong ?: 0L) > 0)
+				val connectTimeout = rootNode.get("cnn_timeout")?.asLong ?: 0L
+				if(connectTimeout > 0)
 				{
-					val connectTimeout = rootNode.get("cnn_timeout").asLong
 					AppMethodBeat.i(5571)
 					WsConfig.connectTimeout = connectTimeout
 					AppMethodBeat.o(5571)
 				}
-				if(rootNode.get("read_timeout").asLong > 0)
+				val readTimeout = rootNode.get("read_timeout").asLong
+				if(readTimeout > 0)
 				{
-					val readTimeout = rootNode.get("read_timeout").asLong
 					AppMethodBeat.i(5581)
 					WsConfig.readTimeout = readTimeout
 					AppMethodBeat.o(5581)
 				}
-				if(rootNode.get("max_retry").asLong > 0)
+				val maxRetry = rootNode.get("max_retry")
+				if(maxRetry.asLong > 0)
 				{
 					// The value is checked with asLong but stored with asInt.
-					WsConfig.maxRetryTimes = rootNode.get("max_retry").asInt
+					WsConfig.maxRetryTimes = maxRetry.asInt
 				}
 				val cnnArray : l_2? = rootNode.getAsJsonArray("cnn_interval")
 				if(cnnArray != null)
@@ -96,14 +90,9 @@
 					// A present cnn_interval array replaces the intervals wholesale. For example,
 					// [1, 3] gives longArrayOf(1, 3), and an empty array leaves no intervals.
 					retryIntervals = kotlin.LongArray(cnnArray.size())
-					var i = 0
-					val size = cnnArray.size()
-					while(i < size)
+					for((i, node) in cnnArray.withIndex())
 					{
-						val node = cnnArray.get(i)
-						val interval = node.asLong
-						retryIntervals[i] = interval
-						i += 1
+						retryIntervals[i] = node.asLong
 					}
 				}
 				val channelsArray : l_2? = rootNode.getAsJsonArray("channels")
@@ -112,14 +101,9 @@
 					// The list is cleared only when the channels key exists, so an absent key
 					// keeps the previous channels.
 					channels.clear()
-					var i = 0
-					val size = channelsArray.size()
-					while(i < size)
+					for(node in channelsArray)
 					{
-						val channelNode = channelsArray.get(i)
-						val channel : String = channelNode.asString
-						channels.add(channel)
-						i++
+						channels.add(node.asString)
 					}
 				}
 			}
@@ -128,6 +112,23 @@
 				android.support.v4.media.OutlinedSteps.logErrorMessage(e, android.support.v4.media.TracedSteps.startBuilder("parseGrpcChannelConfig error:"), "GrpcManager")
 			}
 			AppMethodBeat.o(5633)
+		}
+
+		// Tells whether the string is worth parsing: it is neither empty nor equal to the last one
+		// recorded. Logs the reason when it is not. Recording the string is left to parseConfig.
+		private fun isNewConfig(configValue : String) : Boolean
+		{
+			if(TextUtils.isEmpty(configValue))
+			{
+				CatLog.error("DanmakuWsConfig", "setWsConfig empty")
+				return false
+			}
+			if(TextUtils.equals(configValue, WsConfig.configValue))
+			{
+				CatLog.info("DanmakuWsConfig", "setWsConfig not change")
+				return false
+			}
+			return true
 		}
 
 		// Replaces the shared list without touching configValue. A later parseConfig with the same
